The three Layer B proof events that carry `intentOn`, `connectionCancelled` and `connectedOrAwaitingDataExchange` each declare those flags independently, with no common type. A handler that needs only the flags must branch on every concrete event, and the three declarations can drift apart unnoticed. Handlers should be able to read these flags uniformly from any such event, while building, matching and comparing the events works as today.

`ProofObserved`, `ProofCleared` and `ProofProducerReconcileRequested` all end their constructors with the same three Booleans: `intentOn`, `connectionCancelled` and `connectedOrAwaitingDataExchange`. The comment on `ProofObserved` says that its flags drive the proof-producer arm policy, so this is one set of inputs written three times. The only supertype the three events have is `VpnEvent`, which says nothing about the flags. Code that holds one of them as a `VpnEvent` must find out the concrete class before it can read any flag, and nothing makes the compiler notice if one event renames a flag or changes its type.

I want to state the contract once, in a nested `sealed interface ProofArmFlags` with the three properties, and let the three events implement it through `override val`. Grouping the flags in a value object would remove the repeated constructor parameters as well, but every place that builds these events would have to change, and so would their `copy`, `toString` and destructuring. An intermediate sealed class between `VpnEvent` and the three events would also work. However, it would change their direct superclass only to declare three abstract properties, so an interface beside `VpnEvent()` is the smaller step.

Take `ProofCleared` with `intentOn = true`, `connectionCancelled = false` and `connectedOrAwaitingDataExchange = true`, held in a variable of type `VpnEvent`. At present, `intentOn` can be read only after a check for `VpnEvent.ProofCleared`, and the other two events need checks of their own. With the interface, the single check `event is VpnEvent.ProofArmFlags` succeeds for all three, and the smart cast gives true, false and true for this event. `ProofProbeFailed` carries no flags and does not implement the interface, so the same check is false for it and it cannot slip into flag handling by accident.

Constructor parameters keep their names, types and order, and none of them gains a default. Positional and named calls therefore compile as before, and the generated `equals`, `hashCode`, `copy` and `toString` use the same properties. The state machine matches events by concrete type with `is`, and those branches still hold because each event keeps its own class and still extends `VpnEvent` directly. An exhaustive `when` gets no new case to cover, since the interface adds no event. I make the interface sealed so that only code in the same package and module can implement it directly. `wasFresh` stays out of it because only `ProofObserved` has that property.

A test should build each of the three events with differing flag values, read them through `ProofArmFlags` and compare them with what was passed in, so that swapped flags would show up. It should also check that `ProofProbeFailed` is not a `ProofArmFlags`. Existing handlers can keep their separate branches. Any that repeat the same flag handling for these events could probably be merged later, but that has to be checked where they live.

@@ -526,6 +526,16 @@
 
     // ── Layer B proof, purge escalation and QUIC events ──
 
+    /**
+     * Inputs of the proof-producer arm policy, common to every proof event that carries them.
+     * A handler that needs only these flags can match on this type instead of on each event.
+     */
+    sealed interface ProofArmFlags {
+        val intentOn: Boolean
+        val connectionCancelled: Boolean
+        val connectedOrAwaitingDataExchange: Boolean
+    }
+
     /** A Layer B proof was observed from [source]; the flags drive the proof-producer arm policy. */
     data class ProofObserved(
         val source: ProofSource,
@@ -533,20 +543,20 @@
         val elapsedMs: Long,
         val stampLabel: String,
         val wasFresh: Boolean,
-        val intentOn: Boolean,
-        val connectionCancelled: Boolean,
-        val connectedOrAwaitingDataExchange: Boolean,
-    ) : VpnEvent()
+        override val intentOn: Boolean,
+        override val connectionCancelled: Boolean,
+        override val connectedOrAwaitingDataExchange: Boolean,
+    ) : VpnEvent(), ProofArmFlags
 
     /** The Layer B proof was cleared at [atMs] for [cause]. */
     data class ProofCleared(
         val atMs: Long,
         val label: String?,
         val cause: ProofClearCause,
-        val intentOn: Boolean,
-        val connectionCancelled: Boolean,
-        val connectedOrAwaitingDataExchange: Boolean,
-    ) : VpnEvent()
+        override val intentOn: Boolean,
+        override val connectionCancelled: Boolean,
+        override val connectedOrAwaitingDataExchange: Boolean,
+    ) : VpnEvent(), ProofArmFlags
 
     /** A Layer B proof probe failed. */
     data object ProofProbeFailed : VpnEvent()
@@ -554,10 +564,10 @@
     /** Re-evaluate whether the proof producer stays armed. */
     data class ProofProducerReconcileRequested(
         val reason: String,
-        val intentOn: Boolean,
-        val connectionCancelled: Boolean,
-        val connectedOrAwaitingDataExchange: Boolean,
-    ) : VpnEvent()
+        override val intentOn: Boolean,
+        override val connectionCancelled: Boolean,
+        override val connectedOrAwaitingDataExchange: Boolean,
+    ) : VpnEvent(), ProofArmFlags
 
     /** The purge escalation ladder ran out of steps. */
     data class PurgeEscalationExhausted(
